The accept test for a restaurant's notifications only ever has one pending plug-in request, so it cannot tell whether accepting a request answers the right freelancer. If the app accepted every pending request, or the wrong one, nothing here would notice. The test also never checks that the freelancer had no acceptance message before the button was pressed.

Please cover a restaurant with two freelancers waiting: accepting one must tell that freelancer and leave the other without an acceptance. The existing case should also show that the message is absent until the restaurant accepts. All current checks must stay.

The present accept test seeds one request, from Rita Request to Noti Bistro, opens the "Plugin Request" tab, clicks the only visible accept button and polls the freelancer's notifications until they contain "has accepted your plugin request". With one freelancer in play, the click can only be right or missing. The test has no way to represent a click that answers somebody else.

That matters because the accept button sits in a list row, and mistakes in list rows usually concern which row was meant. A stale position, or an update sent for the whole pool, would probably still satisfy the present test, since the first request is also the only request. What I want is a second pending request and a statement about the freelancer who was not accepted.

A second, smaller gap is in the polling. The present test reads the freelancer's notifications only after the click, so a backend that sent the acceptance message as soon as the request was saved would pass as well. One read just before the click closes that gap: the message has to be absent then and present later.

I considered turning the existing test into a two-request test, but its use of `single` is valuable. It fails on no visible accept button and also on more than one, so it catches a duplicated row. With two genuine requests that check would have to be loosened. I therefore keep the one-request case with `single` and add a separate case, `acceptingOneRequestLeavesTheOtherFreelancerUnanswered`.

Both cases need the same three steps, so I move them into helpers. `requestToJoin` signs up a freelancer and posts to `api/rio/savePool_napp` with the same body as today. `toldOfAcceptance` does one fetch with page index 0 and page size 20 and returns whether the message is in it. `openPluginRequests` selects tab 2, idles the looper for 300 milliseconds, waits for "sent Add Me request" and returns the accept buttons that pass `getGlobalVisibleRect`. The rectangle filter is the same condition that `single` carries now, so in the first case `openPluginRequests(home).single()` fails in the same situations as before.

The new case has to know whose request it accepted. I do not want to assume whether the newest or the oldest request comes first, because row order is a different subject and the second row may not fit on a small test screen. So the test takes the first visible accept button, climbs its parents until one of them contains a waiting freelancer's name, and treats that parent as the row. `single` over the names then insists that the row names exactly one of them. This relies on the rows of this tab showing the freelancer's name. The first case waits for "Rita Request" only on the "All" tab, so the name is probably in these rows too, but that still has to be checked when the test runs.

For the name lookup I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, wrapped in `showsText`. It finds a name inside a longer text, so it works whether the name has its own view or shares one with the rest of the message. Its match ignores case, which does no harm here because "Rita Request" and "Paul Pending" are clearly different strings.

Take the case where Paul Pending's row comes first. The climb stops at the parent naming Paul, `accepted` is "Paul Pending", and after the click the test waits until Paul's notifications hold the message. If the app had accepted both requests, Rita's page would hold the message too and `assertFalse` would fail with "Rita Request was told of an acceptance". If it had accepted only Rita's, the wait for Paul would never be satisfied. Under the present lines only Rita exists, so accepting everything pending looks exactly like accepting one request: one visible button, one matching message, a passing test.

The negative check needs care about timing, because a message that is merely late would look like a message that was never sent. The test first waits for the accepted freelancer's message and then calls `TestBackend.settle()`, which `notificationsOf` already uses for outstanding calls, before it reads the other freelancer's page. This keeps the check from passing only because it ran immediately after the click. In the first case the early read needs no such wait: the request is already on screen by then, so its post has been processed.

The page size deserves a thought, since a message beyond the first twenty would be missed. Each freelancer here is newly signed up and sends one request, so one page should be ample, and the positive wait already depends on that same page. The assertion text contains the freelancer's name, because the name that fails depends on which row came first.

The opening comment says that the accept test reads the freelancer's notifications to confirm that the reply was sent. With two such cases, one of which also checks who was not told, that sentence would be too narrow, so I reword it. The declined-offer case keeps its wait for "has declined the offer" as it is, and no message text, endpoint or request body changes anywhere. The only new import is `assertFalse` from JUnit, which the tests already use.

@@ -4,8 +4,8 @@
  * home and waits until home has loaded the restaurant's profile and its other calls have settled;
  * only then does it select the notifications item. Requests and offer replies are seeded through
  * the same endpoints the app's own buttons post to, so the screens have to read them back from the
- * backend. The accept test then reads the freelancer's notifications from the backend to confirm
- * the reply was sent.
+ * backend. The accept tests then read the freelancers' notifications from the backend to confirm
+ * that the reply was sent, and only to the freelancer who was accepted.
  */
 package com.cynenex.app.social
 
@@ -19,6 +19,7 @@
 import com.cynenex.app.testing.TestBackend
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,36 +54,51 @@
         return home
     }
 
+    /** Signs up a freelancer who asks to join the restaurant's pool (as RioProfileViewActivity's plug-in button does). */
+    private fun requestToJoin(rio: Fixture.Account, first: String, last: String): Fixture.Account {
+        val rif = Fixture.signUp("RIF", first, last)
+        TestBackend.post("api/rio/savePool_napp", """{"poolId":"0","requestedBy":"RIF","t0001PoolStatusObj":{"lookupCode":"POOL_STATUS","lookupValue":"REQUESTED"},
+            "t0100RioObj":{"rioId":${rio.id}},"t0041RifObj":{"rifId":${rif.id}},"t0040UserCreatedBy":{"user_Id":${rif.userId}}}""")
+        return rif
+    }
+
+    /** Whether the first page of twenty of the freelancer's notifications holds the acceptance message. */
+    private fun toldOfAcceptance(rif: Fixture.Account): Boolean =
+        TestBackend.post("api/admin/fetchNotification_napp", """{"toT0041RifObj":{"rifId":${rif.id}},"pageIndex":0,"pageSize":20}""")
+            .toString().contains("has accepted your plugin request")
+
+    /** Whether the view or one of its children contains the text. */
+    private fun showsText(v: View, text: String): Boolean =
+        ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Switches to the "Plugin Request" tab and returns the accept buttons visible there. */
+    private fun openPluginRequests(home: RioHomeActivity): List<View> {
+        home.findViewById<TabLayout>(R.id.rio_notification_tab).getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The request also appears on the "All" tab, so the text is awaited again once this tab's
+        // page is shown.
+        Fixture.waitShows(home, "sent Add Me request")
+        return shownViews(home.window.decorView, R.id.accept_text).filter { it.getGlobalVisibleRect(android.graphics.Rect()) }
+    }
+
     @Test
     fun restaurantAcceptsAPluginRequestFromItsNotifications() {
         Fixture.prepare()
         val rio = Fixture.rio(paid = false, name = "Noti Bistro")
-        val rif = Fixture.signUp("RIF", "Rita", "Request")
-        // The freelancer asks to join the restaurant's pool (as RioProfileViewActivity's plug-in button does).
-        TestBackend.post("api/rio/savePool_napp", """{"poolId":"0","requestedBy":"RIF","t0001PoolStatusObj":{"lookupCode":"POOL_STATUS","lookupValue":"REQUESTED"},
-            "t0100RioObj":{"rioId":${rio.id}},"t0041RifObj":{"rifId":${rif.id}},"t0040UserCreatedBy":{"user_Id":${rif.userId}}}""")
+        val rif = requestToJoin(rio, "Rita", "Request")
 
         val home = notificationsOf(rio)
         Fixture.waitShows(home, "Rita Request")      // the "All" tab
         Fixture.waitShows(home, "sent Add Me request")
 
-        val tabs = home.findViewById<TabLayout>(R.id.rio_notification_tab)
-        // The request also appears on the "All" tab, so the text is awaited again once this tab's
-        // page is shown.
-        tabs.getTabAt(2)!!.select()   // "Plugin Request"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        Fixture.waitShows(home, "sent Add Me request")
         // single fails on zero matches and also on more than one visible accept button, so a
         // duplicated request row also fails the test.
-        shownViews(home.window.decorView, R.id.accept_text).single { it.getGlobalVisibleRect(android.graphics.Rect()) }.performClick()
+        val accept = openPluginRequests(home).single()
+        assertFalse("told of an acceptance before the click", toldOfAcceptance(rif))
+        accept.performClick()
 
         // The freelancer is told the request was accepted.
-        TestBackend.waitUntil {
-            // Polls the first page of twenty of the freelancer's notifications until the
-            // acceptance message appears.
-            TestBackend.post("api/admin/fetchNotification_napp", """{"toT0041RifObj":{"rifId":${rif.id}},"pageIndex":0,"pageSize":20}""")
-                .toString().contains("has accepted your plugin request")
-        }
+        TestBackend.waitUntil { toldOfAcceptance(rif) }
     }
 
     @Test
@@ -100,4 +116,28 @@
         // The "All" tab shown by default is expected to list the decline.
         Fixture.waitShows(home, "has declined the offer")
     }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherFreelancerUnanswered() {
+        Fixture.prepare()
+        val rio = Fixture.rio(paid = false, name = "Noti Bistro")
+        val waiting = listOf("Rita" to "Request", "Paul" to "Pending")
+            .associate { (first, last) -> "$first $last" to requestToJoin(rio, first, last) }
+
+        val home = notificationsOf(rio)
+        Fixture.waitShows(home, "sent Add Me request")
+        val accept = openPluginRequests(home).first()
+        // Either request may come first; the closest parent naming a freelancer is the button's row.
+        val row = generateSequence(accept.parent as? View) { it.parent as? View }
+            .first { parent -> waiting.keys.any { showsText(parent, it) } }
+        val accepted = waiting.keys.single { showsText(row, it) }
+        accept.performClick()
+
+        TestBackend.waitUntil { toldOfAcceptance(waiting.getValue(accepted)) }
+        // Lets a wrongly sent second reply arrive before checking that there is none.
+        TestBackend.settle()
+        for ((name, rif) in waiting - accepted) {
+            assertFalse("$name was told of an acceptance", toldOfAcceptance(rif))
+        }
+    }
 }
